The login submission assembles its RxJava chain by hand from operator classes in the library's internal packages and passes each one to the plugin hooks itself. Those packages are private to RxJava and may change in any release, so a routine library update could break login. Rewrite this part to rely only on RxJava's supported API, and separate the building of the sign-in from the click handling so that each reads on its own. Submitting the form must behave exactly as it does now, including trimming, analytics timing, step order and error delivery. Brand clicks stay untouched.

The submit branch does two jobs at once. It decides whether the form may be sent, and it assembles the sign-in itself: it takes the interactor, trims both values, tracks SignInFormSubmitted, calls login, wraps the result in a SingleDoOnSuccess, wraps that in a SingleFlatMap and finally ignores the element. Both wrappers are constructed directly, and both come from io.reactivex.rxjava3.internal.operators.single.

That is the real weakness. RxJava treats everything under its internal packages as private, so constructor signatures, class names and locations there carry no compatibility promise. An ordinary version bump could stop this listener compiling, or break it at link time if the versions drift apart, and login is a poor place to carry that risk. The direct construction also forces the code to call RxJavaPlugins.onAssembly twice, with a comment to explain why, because a hand-built operator bypasses the hooks that the fluent methods invoke.

The supported equivalents are doOnSuccess and flatMap on Single. Each checks its argument for null, constructs the same operator and passes it through onAssembly. The arguments here are freshly constructed objects, so the null check never triggers. Any installed assembly hook still sees the success step first, then the flatMap, then the ignoreElement, which already goes through the public method. The explicit plugin calls must disappear along with the constructors; keeping them around the fluent calls would run the hooks twice per operator.

I could swap the operators in place and stop there, but the branch would still mix form handling with the details of the sign-in. I prefer to move the building into a private function of the same class that returns a Completable. The branch then reads as validate, build, decorate, execute. The function takes the LoginFragment and reads the interactor through its presenter, which avoids spelling out presenter or interactor types that this file does not import. Schedulers and the start, end and error handlers stay in the branch, since they concern the presenter and the screen.

The order of side effects matters more than the shape. Today the event is tracked before login is called, and well before anything subscribes, so a failed login still counts as a submission. I keep tracking as a plain statement ahead of the login call. Attaching it to doOnSubscribe would look tidy next to the other operators, but it would move the event to subscription time and change what is being measured. The comment that explains this moves with the statement because it remains true.

Trimming has to stay where it is relative to validation. The validators receive the raw text, and only the values sent to login are trimmed. Suppose the email field holds " me@home " and the password field holds "secret1 ", and both pass validation. At present validateEmail sees the email with its spaces, login receives "me@home" and "secret1", and EmailSignInConsumer receives "me@home". With the trimmed values passed as arguments to the new function, every one of those calls gets the same strings.

For the failing side, take the same input with a login that emits an error. Now, the success consumer is skipped, IndexedFunction is never applied, and the error travels through ignoreElement to the presenter. The fluent chain does the same, because the operators underneath are the same. If either field fails validation, the condition is false, so the new function is not reached and no event is tracked, just as today.

Some things hold still on purpose. The index 5 given to IndexedFunction is unchanged, since its meaning lives elsewhere. The constructor of the listener is unchanged too: LoginFragment passes 0 with itself and its form, BrandCarouselAdapter passes 1 with itself and a brand, and both keep working. One assumption deserves a check at compile time: authRepository.login probably returns a Single rather than only a SingleSource, because the fluent methods exist on Single alone. The overview comment at the top should also say that the chain uses public operators, so nobody reintroduces the internal ones.

A test should pin the observable contract rather than the operator classes. With a repository whose login returns a controllable Single, it should check that the event is tracked before login is called and before any subscription, that login receives trimmed values, that the success step precedes the flatMap, and that an error reaches the presenter's error handler with neither step having run. An assembly hook that counts Single operators would confirm that each of the two is reported once.

@@ -1,9 +1,9 @@
 /*
  * Action 0 submits the login form. It hides the keyboard, validates both fields, then builds a
- * Completable from login, a success step that records the trimmed email, and a flatMap through
- * IndexedFunction. The presenter adds schedulers, start and end handlers and an error handler,
- * then runs it. Every other action passes payload as BrandData to the adapter's onBrandClick. The
- * owner and payload casts must match the action.
+ * Completable with RxJava's public operators: login, a success step that records the trimmed
+ * email, and a flatMap through IndexedFunction. The presenter adds schedulers, start and end
+ * handlers and an error handler, then runs it. Every other action passes payload as BrandData to
+ * the adapter's onBrandClick. The owner and payload casts must match the action.
  */
 package app.ui.clicks
 
@@ -15,9 +15,7 @@
 import com.dratero.shop.auth.presentation.login.LoginFragment
 import com.dratero.shop.core.analytics.AnalyticsEvent
 import com.dratero.shop.core.model.remote.BrandData
-import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess
-import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap
-import io.reactivex.rxjava3.plugins.RxJavaPlugins
+import io.reactivex.rxjava3.core.Completable
 import app.util.hideKeyboard
 import rxfunctions.IndexedFunction
 
@@ -46,23 +44,7 @@
                 // Both fields are validated so that each one can show its own error
                 val isEmailValid = presenter.validateEmail(email)
                 if (presenter.validatePassword(password) && isEmailValid) {
-                    val interactor = presenter.authInteractor
-                    val trimmedEmail = email.trim()
-                    val trimmedPassword = password.trim()
-                    // The event fires at submission time, before login subscribes, so failed
-                    // logins are tracked too.
-                    interactor.analyticsHelper.trackEvent(AnalyticsEvent.SignInFormSubmitted)
-                    val signIn = interactor.authRepository.login(trimmedEmail, trimmedPassword)
-                    // onAssembly lets any installed RxJava assembly hooks see these hand-built
-                    // operators.
-                    val savedSignIn = RxJavaPlugins.onAssembly(
-                        SingleDoOnSuccess(signIn, EmailSignInConsumer(interactor, trimmedEmail))
-                    )
-                    // ignoreElement drops the flatMap result; only completion or an error reaches
-                    // the presenter.
-                    val completable = RxJavaPlugins.onAssembly(
-                        SingleFlatMap(savedSignIn, IndexedFunction(interactor, 5))
-                    ).ignoreElement()
+                    val completable = createSignIn(loginFragment, email.trim(), password.trim())
                     // The start handler runs on subscription and the end handler after either
                     // completion or error.
                     val loginCompletable = presenter.applySchedulers(completable)
@@ -74,4 +56,25 @@
             else -> (owner as BrandCarouselAdapter).onBrandClick.invoke(payload as BrandData)
         }
     }
+
+    /**
+     * Tracks the submission and builds the sign-in chain, which nothing subscribes to here.
+     *
+     * [email] and [password] are already trimmed; [email] is recorded once login succeeds.
+     */
+    private fun createSignIn(
+        loginFragment: LoginFragment,
+        email: String,
+        password: String
+    ): Completable {
+        val interactor = loginFragment.presenter.authInteractor
+        // The event fires at submission time, before login subscribes, so failed logins are
+        // tracked too.
+        interactor.analyticsHelper.trackEvent(AnalyticsEvent.SignInFormSubmitted)
+        return interactor.authRepository.login(email, password)
+            .doOnSuccess(EmailSignInConsumer(interactor, email))
+            .flatMap(IndexedFunction(interactor, 5))
+            // Drops the flatMap result; only completion or an error reaches the presenter.
+            .ignoreElement()
+    }
 }
